Dialogs built on the shared data-bound dialog base have no way to say how wide they should be. The window width is left to whatever the dialog theme decides. A subclass could set a width in setupDialog, but that runs before the dialog is shown and before the real content is in place. It is also a fixed pixel size that does not follow the screen.

Subclasses should be able to ask for a share of the screen width, for example most of the screen on phones. That share should be applied every time the dialog starts, so it still holds after a rotation. Dialogs that ask for nothing must look exactly as they do today.

Today onCreateDialog builds a plain Dialog with no title and a transparent window background, and sets a RelativeLayout placeholder as its content view. The placeholder's layout params are MATCH_PARENT wide and WRAP_CONTENT tall. It then calls setupDialog and returns. Nothing in the base class ever touches the window's own layout size. The MATCH_PARENT on the placeholder only describes how the placeholder fills the window, not how wide the window is, so the width ends up being whatever the default dialog theme gives. The only hook a subclass has is setupDialog, and its comment says it runs just before the dialog is returned.

Setting a window size in setupDialog is fragile. It happens before the dialog is shown, and DialogFragment probably swaps in the real inflated view as the content afterwards. It also yields a fixed number computed once, so it does not track a later change in screen width. The natural place for window sizing in a DialogFragment is onStart, after super.onStart() has shown the dialog. onStart also runs again whenever the fragment is restarted, including after a configuration change, so the width is recomputed against the current display.

I want a small overridable option rather than an abstract one. Two subclasses already extend this base and implement getLayoutId, getVariableId and setupDialog, and neither should be forced to change. So I add a public float method returning the wanted fraction of the screen width, with a default of 0f. The default means "leave the width alone", so both existing dialogs behave exactly as before. Kotlin subclasses can override it because it is a non-final Java method.

In onStart I call super.onStart() first and read the fraction. I only act when it is greater than 0 and at most 1. Writing the check as a negation of the positive condition also makes NaN fall through, since both comparisons are false for NaN. I considered clamping values above 1 to the full width. Ignoring them is the more honest choice: a subclass returning 1.5 has made a mistake, and silently treating it as full width would hide that. Negative values and zero are ignored for the same reason, and zero doubles as the default. getDialog() can be null when the fragment is not showing as a dialog, and getWindow() can be null as well, so both are checked before use. The width comes from getResources().getDisplayMetrics().widthPixels times the fraction, cast to int. The height is set to WRAP_CONTENT so the content still decides it, matching the placeholder's WRAP_CONTENT intent. This needs an import of DisplayMetrics.

A worked case: on a display whose widthPixels is 1080, a subclass returning 0.9f gets a window 972 pixels wide and content-height. Under the present code the same dialog gets the theme's width regardless. If the device rotates and widthPixels becomes 2340, onStart runs again and the window becomes 2106 pixels wide. A subclass that does not override the method gets 0f, fails the check, and its window is never resized. That matches today's behaviour.

One interaction needs documenting. The setupDialog comment promises that subclasses can still override any of the settings applied in onCreateDialog. That remains true for title, content, background and outside touch. But when a width fraction is set, a width chosen in setupDialog is replaced later in onStart. I extend that comment to say so, and I add a sentence to the file's header comment describing the new option, so both stay accurate.

I leave show(), the back stack handling, the fade animations, the view model lifecycle and the binding setup untouched. Sizing is a window concern, so it belongs beside onCreateDialog's other window settings and not in the transaction path.

A test should pin down four things. A subclass with the default fraction keeps the theme's window width after start. A subclass returning 0.9f gets a window width equal to the display width times 0.9, truncated, with a WRAP_CONTENT height. Fractions of 0, a negative number, a number above 1 and NaN leave the window unchanged. And the width is recomputed when the fragment starts again after a configuration change.

@@ -5,7 +5,8 @@
  * layout into a binding and calls init on the view model. onViewCreated binds the view model to
  * the layout variable and ties the binding to this fragment's lifecycle. The host activity is
  * captured on attach when it is a BaseActivity and cleared on detach, and the view model's release
- * runs in onDestroy.
+ * runs in onDestroy. Subclasses can also ask for a share of the screen width through
+ * getWidthFraction; it is applied to the dialog window every time the fragment starts.
  */
 package app.ui.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     public abstract int getVariableId();
 
     /**
+     * Fraction of the screen width the dialog window should take, applied each time the fragment
+     * starts. Only values greater than 0 and at most 1 are applied; the default 0 leaves the
+     * window width to the dialog theme.
+     */
+    public float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
      * Never returns null: when unset, it throws an UninitializedPropertyAccessException.
      */
     public final T getBinding() {
@@ -98,9 +109,30 @@
     /**
      * Called from onCreateDialog after title, content, background and outside-touch settings are
      * applied and just before the dialog is returned. Subclasses can still override any of them
-     * here.
+     * here. A window width set here is replaced in onStart when getWidthFraction returns a value
+     * that is applied.
      */
     public abstract void setupDialog(Dialog dialog);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        float fraction = getWidthFraction();
+        // NaN and values outside (0, 1] fail this check and leave the window as it is.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Height stays content-sized; only the width follows the screen.
+            window.setLayout((int) (metrics.widthPixels * fraction), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
